A 5006 carried-VLAN service is a fixed 34-byte record, but the class doesn't enforce that length on either side. On read, the seven reserved bytes come from a single plain read that may return fewer bytes without any error. On write, the reserved array goes out at whatever length it has. Either way, every following service in the table is silently misaligned. Reading should consume exactly one full record or fail cleanly, and writing should always emit exactly 34 bytes. The wire layout must stay unchanged.

The class reads and writes its record as a straight run of field calls on the caller's stream, with no length prefix. The class header warns that a layout change moves every later byte. Correct framing therefore depends entirely on each field consuming or producing exactly its share. Most fields are safe because readByte, readShort and readUnsignedShort either deliver their bytes or throw EOFException. The last field is the exception: the reserved bytes come from is.read(this.reserved), which is allowed to return fewer than seven bytes, or -1 at end of stream, and the return value is ignored.

This has a concrete consequence. Suppose a stream holds only 30 bytes for this record. The fields through ServiceActivationSwitch at offset 26 read normally. Then is.read fills three reserved bytes and returns 3, leaving reserved as the three stream bytes followed by four zeros, and read returns as if all were well. If the stream merely delivers the rest later, as a network or piped stream can, the four missing reserved bytes are picked up as the start of the next service record. From there on, every field of every following service is shifted by four bytes. Services are read one after another, probably in a loop that creates one of these items per slot, so a single short read corrupts the whole rest of the table.

The write side has the mirror weakness. os.write(this.reserved) writes whatever array is in the field. reserved is a public array, so nothing stops it from holding a different length. An eight-byte array produces a 35-byte record and an empty array a 27-byte one. In both cases the receiver sees every later service misaligned. The table model code that edits these items sets many fields but, as far as I know, never touches reserved. So the danger is latent, but it is exactly the kind the header comment warns about.

Both sides should be held to the fixed record length, which the code states only in comments. I am giving the two numbers names on the class: RECORD_LENGTH as 34 and RESERVED_LENGTH as 7. Checks and messages can then refer to them, and a future layout change has one obvious place to update. These are new public constants and rename nothing existing, so callers that only use the fields are untouched.

For reading, the simplest fix would be to swap is.read for is.readFully on the reserved array. I am doing that, but I also want read to take the whole record from the caller's stream in one readFully into a 34-byte buffer before any field is assigned. Today, a stream that ends after, say, 10 bytes throws EOFException from one of the readShort calls. By then serviceType, cvlanMode, cvlanRuleID, cvlanTPID and cvlanID have already been overwritten, so the item is left half old and half new. With the buffer first, an early end of stream throws EOFException from is.readFully(record) and no field of the item changes. That is the caller-visible difference on the read path. A short record now always raises EOFException, where before its final bytes could be silently zero-filled, and a failed read leaves the item as it was.

Parsing then runs over a DataInputStream wrapped around a ByteArrayInputStream of that buffer. I want to keep the existing field sequence and its offset comments exactly as they are, because those comments document the layout. So the field reading moves into a private readFields helper whose parameter keeps the name is. Every existing this.x = is.readShort() line then stays valid unchanged, and only the method header and the reserved tail differ. Inside the helper the reserved array is still a fresh seven-byte array, now sized from RESERVED_LENGTH and filled with readFully. Against an in-memory buffer that is always complete, but readFully is the honest call for a fixed-size field.

After readFields returns, read checks that the buffer is exhausted. If recordIn.available() is not zero, the field sequence consumed fewer than RECORD_LENGTH bytes and read throws an IOException naming how many bytes were used. If someone lengthens the field sequence without raising RECORD_LENGTH, readFields runs off the end of the buffer and gets EOFException from the in-memory stream. In that case some fields have already been set, but it signals a programming error in the layout rather than a data problem, so I accept that. Either way a mismatch between the constant and the field order fails loudly on the first record instead of silently drifting.

Writing follows the same pattern. write serialises through a private writeFields helper, whose parameter keeps the name os so the existing writeShort and writeByte lines stay as they are. The output goes into a ByteArrayOutputStream sized to RECORD_LENGTH. Before anything reaches the caller's stream, write compares the buffer size with RECORD_LENGTH and throws an IOException if they differ. Only then does it copy the buffer out with writeTo. Since os is a DataOutputStream, writeTo goes through its byte-array write, so the caller's stream still counts the 34 bytes as before.

The reserved array itself is written as Arrays.copyOf(this.reserved, RESERVED_LENGTH). A shorter array is padded with zeros, and bytes past the seventh are dropped. Reserved bytes carry no meaning the class uses, so padding and trimming is a gentler choice than throwing. With that normalisation, the length check in write can only fail if the field order itself changes, which is exactly the case it exists to catch. The copy is not stored back, so write does not alter the item's own reserved field.

Worked through with values: an item read from a well-formed record of 34 bytes gives the same field values as today. For example, cvlanTPID is still 33024 for bytes 81 00, and reserved is a seven-byte array of offsets 27 to 33. Writing it back produces the same 34 bytes in the same order as the current code, because every field call is unchanged and copyOf of a seven-byte array is an identical copy. An item whose reserved has been set to new byte[] {1,2,3,4,5,6,7,8} writes 35 bytes today, ending in 01 .. 08. With the change it writes 34 bytes ending in 01 .. 07. An item whose reserved is empty writes 27 bytes today and 34 with seven trailing zeros afterwards.

Some things deliberately stay the same. The byte layout, the signedness of every field, the unsigned TPID reads and the toString output are untouched, so no device or stored table changes. parm was ignored before and still is. A null reserved still fails with NullPointerException on write, now from Arrays.copyOf instead of os.write. The one behavioural difference on a healthy stream is that write hands the record over in one call instead of sixteen. Nothing downstream should depend on that.

A test should cover several cases. A known 34-byte array should round-trip through read and write byte for byte. A 30-byte stream should make read throw EOFException while a previously populated item keeps its old field values. Two consecutive records in one stream should read back with the second record's serviceType taken from offset 34. Writing with reserved of length 0 and of length 8 should always produce exactly RECORD_LENGTH bytes with the expected padding or truncation.

The header comment of the class should say that both sides are held to the fixed length. The per-field offset comments remain accurate because the offsets themselves do not move. The imports for ByteArrayInputStream and ByteArrayOutputStream have to be added beside the existing java.io imports.

@@ -2,12 +2,16 @@
  * Holds one carried VLAN service of the 5006 layout as a fixed 34-byte big-endian record of CVLAN,
  * translated-VLAN and SVLAN tag settings. The record includes two rule IDs and an activation byte,
  * and ends in seven reserved bytes. read and write visit the fields in one shared order with no
- * length prefix, so any layout change must be made in both and moves every later byte.
+ * length prefix, so any layout change must be made in both and moves every later byte. Both sides
+ * are held to RECORD_LENGTH: read takes all 34 bytes before setting any field, and write checks the
+ * length before sending anything, padding or cutting reserved to seven bytes.
  */
 package lanmeza.onuport;
 
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +22,10 @@
  *
  */
 public class PortVlanSubItem_5006 extends BaseDataBean {
+	/**	 记录的固定字节长度	*/
+	public static final int RECORD_LENGTH = 34;
+	/**	 保留字段的固定字节长度	*/
+	public static final int RESERVED_LENGTH = 7;
 	/**	 业务类型	*/
 	public byte serviceType = 0;
 	/**	 CVLAN模式	*/
@@ -63,6 +71,24 @@
 	 * @throws IOException 
 	*/
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
+		// The whole record is taken before any field changes, so a stream that ends early raises
+		// EOFException from readFully and leaves this item as it was, and the next record never
+		// starts in the middle of this one.
+		byte[] record = new byte[RECORD_LENGTH];
+		is.readFully(record);
+		DataInputStream recordIn = new DataInputStream(new ByteArrayInputStream(record));
+		readFields(recordIn);
+		if (recordIn.available() != 0) {
+			throw new IOException("PortVlanSubItem_5006 read " + (RECORD_LENGTH - recordIn.available())
+					+ " of " + RECORD_LENGTH + " record bytes");
+		}
+	}
+	/**
+	 * 按记录顺序读取各字段
+	 * @param is			记录的输入流
+	 * @throws IOException 
+	 */
+	private void readFields(DataInputStream is) throws IOException {
 		this.serviceType = is.readByte();
 		this.cvlanMode = is.readShort();
 		// Unlike the 10B record, the two bytes after cvlanMode hold a rule ID read as a signed
@@ -85,8 +111,8 @@
 		// ServiceActivationSwitch sits at offset 26, and the seven reserved bytes after it fill
 		// the record out to 34 bytes.
 		this.ServiceActivationSwitch = is.readByte();
-		this.reserved = new byte[7] ;
-		is.read(this.reserved);
+		this.reserved = new byte[RESERVED_LENGTH];
+		is.readFully(this.reserved);
 	}
 	/**
 	* 读出成员的值 
@@ -95,6 +121,23 @@
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// The fields are collected first so the length can be checked before anything reaches os;
+		// a layout change not matched in RECORD_LENGTH fails here instead of shifting every record
+		// written after this one.
+		ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_LENGTH);
+		writeFields(new DataOutputStream(record));
+		if (record.size() != RECORD_LENGTH) {
+			throw new IOException("PortVlanSubItem_5006 wrote " + record.size()
+					+ " of " + RECORD_LENGTH + " record bytes");
+		}
+		record.writeTo(os);
+	}
+	/**
+	 * 按记录顺序写出各字段
+	 * @param os			记录的输出流
+	 * @throws IOException 
+	 */
+	private void writeFields(DataOutputStream os) throws IOException {
 		os.writeByte(this.serviceType);
 		os.writeShort(this.cvlanMode);
 		os.writeShort(this.cvlanRuleID);
@@ -112,7 +155,9 @@
 		os.writeShort(this.sQINQVlan);
 		os.writeShort(this.sQINQCOS);
 		os.writeByte(this.ServiceActivationSwitch);
-		os.write(this.reserved);
+		// reserved always takes RESERVED_LENGTH bytes: a shorter array is padded with zeros and
+		// extra bytes are dropped, so the array cannot change the record length.
+		os.write(Arrays.copyOf(this.reserved, RESERVED_LENGTH));
 	}
 	/**
 	*返回数据的字符串形式
